Click listeners cannot tell buttons apart by index when a message arrives without button indexes. Every such button is reported with index 0, in the clicked button, in the message that holds it and in the chat snapshot, so a tap on the third option looks like a tap on the first. Please report a distinct, meaningful index for a button that has none, based on where it sits in its message, and have the clicked button agree with its entry in the message. Indexes that are supplied must be reported unchanged.

The event models are built in three places, and each one reads a button's index with a fallback to 0. The clicked button uses button.index ?: 0, the buttons of the message that holds it use b.index ?: 0, and the snapshot over session.messages.value uses button.index ?: 0 again. For a single button that default is harmless. For a message with several buttons and no indexes it is wrong, because 0 is also a perfectly valid index and a listener has no means of telling a real 0 from a missing one.

Take a message with three buttons whose indexes are all null, where the user taps the third. At present the clicked button goes out with index 0 and the message lists its buttons as 0, 0, 0. A listener that counts choices by index books the tap on the first option. The order of the list still holds the right information, but the index field contradicts it. What I want is 0, 1, 2 in the message and 2 on the clicked button.

The obvious step is to replace the constant with the list position. That covers the all-null case, but not a message where only some buttons have an index. With indexes 1 and null, the second button sits at position 1 and would collide with the first, which is the same ambiguity again. So I treat the supplied indexes as taken, start from the position for a missing one, and move up to the next free number. For 1 and null the present lines give 1 and 0, plain positions would give 1 and 1, and the new lines give 1 and 2.

Numbers that are handed out must count as taken as well. With null, 0, null the first button cannot have 0, because the second one holds it, so it gets 1. The third starts at 2, which is free. If assigned numbers were not recorded, 0, null, null with some other supplied value in the mix could end up with two buttons on one number. Adding each candidate to the same set rules that out, and the loop always ends because the set is finite.

Supplied indexes are never touched, even if two buttons come with the same one. That would be a fault in the source data, and rewriting it would change values that listeners get today and may rely on. The guarantee is therefore narrow: a derived index never equals another index in the same message. A derived number may not follow the visual order when supplied values are out of step with the list, as in null, 0, null, and I accept that in exchange for distinct values.

The clicked button needs more care, since it arrives as its own argument next to the message. If it has an index, that index stands. If not, I have to find it among message.buttons and take the number worked out for that entry, so that the two event models agree. I look for the same instance first, because two buttons without ids could otherwise be confused. After that I match by id, because a caller could pass a copy whose clicked flag has already changed. Comparing by equality alone would probably fail on exactly such a copy.

When the button is neither the same instance nor matched by a non-null id, there is no position to report, and the value stays 0 as now. That leaves one ambiguous case, a copied button with neither id nor index, but guessing by label or value seems worse to me than keeping the known default. An empty button list ends the same way, since looking up position -1 with getOrNull gives null rather than throwing.

The snapshot works per message, so its indexes have to be resolved inside the loop, once for each msg. A null button list becomes an empty one for that purpose and the list of event buttons is still built from the nullable source. Because the same rule runs over each message, the tapped message should show the same numbers in the snapshot as in the message argument, provided the session holds its buttons in the same order with the same indexes, which is probably so.

I considered making the index nullable in KindlyEventButton or using -1 for unknown. The first changes a type that listeners compile against, and the second merely swaps one shared value for another. I also leave the source buttons alone instead of filling in their indexes, because the header says the request uses its own SDK models, and the server should not start receiving numbers invented for listeners. That header also promises index 0 for null, so its wording has to change too.

A test should pin down three null indexes with the third button tapped, expecting 0, 1, 2 and a clicked index of 2. It should also cover 1 and null giving 1 and 2, null, 0, null giving 1, 0, 2, and a tapped copy found by id. Two more cases matter: a button absent from its message still reports 0, and a message with all indexes supplied comes through unchanged. The index is probably an Int in both button models, since it feeds the same event field with the same literal default, and the compiler will confirm that.

@@ -3,8 +3,9 @@
  * the domain message and button are mapped to SDK models for the request. Then separate event
  * models are built: the clicked button, the message that holds it, and a snapshot of every message
  * in session.messages. These are handed to KindlyEventManager, and afterwards the request goes out
- * with session.kindlyToken. Event models use empty strings and index 0 where the source fields are
- * null.
+ * with session.kindlyToken. Event models use empty strings where the source fields are null. A
+ * button without an index gets one derived from its position in its own message, so that listeners
+ * can tell the buttons of that message apart.
  */
 package no.ixvora.chatsdk.chat.sdk.domain
 
@@ -31,6 +32,40 @@
 import retrofit2.Response
 
 /**
+ * Returns the event index of every button in one message, in list order. A supplied index is kept
+ * as it is. A missing one becomes the button's position in the list, or the next free number after
+ * it when another button of the message already holds that position.
+ */
+private fun resolveButtonIndexes(indexes: List<Int?>): List<Int> {
+    val taken = indexes.filterNotNull().toMutableSet()
+    return indexes.mapIndexed { position, index ->
+        if (index != null) {
+            index
+        } else {
+            // Numbers handed out here are recorded too, so two missing indexes never share one.
+            var candidate = position
+            while (!taken.add(candidate)) {
+                candidate++
+            }
+            candidate
+        }
+    }
+}
+
+/**
+ * Returns the position of the tapped button among the buttons of its message, or -1 if it is not
+ * there. The same instance wins. Otherwise the id decides, since the tapped button may be a copy
+ * whose other fields have changed.
+ */
+private fun findButtonPosition(buttons: List<ButtonChat>, button: ButtonChat): Int {
+    val samePosition = buttons.indexOfFirst { it === button }
+    if (samePosition >= 0 || button.id == null) {
+        return samePosition
+    }
+    return buttons.indexOfFirst { it.id == button.id }
+}
+
+/**
  * Emits a button click event and a metric, then posts the click to the API and returns its
  * response. Any Exception raised while building or emitting the event is logged and swallowed, so
  * the API call still runs. A non-null newContext replaces LifecycleVars.kindlyContext in the request.
@@ -43,13 +78,17 @@
     
     // Emit button click event to KindlyEventManager; failures here don't stop the API call
     try {
-        // Emit the triggering button
+        // The triggering button and its entry in the triggering message share these indexes
+        val messageButtonIndexes = resolveButtonIndexes(message.buttons.map { it.index })
+        val tappedPosition = findButtonPosition(message.buttons, button)
+
+        // Emit the triggering button; index 0 remains only for a button its message doesn't hold
         val emittedButton = KindlyEventButton(
             id = button.id ?: "",
             buttonType = button.buttonType ?: "",
             label = button.label ?: "",
             value = button.value ?: "",
-            index = button.index ?: 0,
+            index = button.index ?: messageButtonIndexes.getOrNull(tappedPosition) ?: 0,
             clicked = button.clicked,
             context = button.context
         )
@@ -64,13 +103,13 @@
             exchangeId = null,
             videoSource = message.videoSource,
             exchangeType = null,
-            buttons = message.buttons.map { b ->
+            buttons = message.buttons.mapIndexed { position, b ->
                 KindlyEventButton(
                     id = b.id ?: "",
                     buttonType = b.buttonType ?: "",
                     label = b.label ?: "",
                     value = b.value ?: "",
-                    index = b.index ?: 0,
+                    index = messageButtonIndexes[position],
                     clicked = b.clicked,
                     context = b.context
                 )
@@ -97,6 +136,8 @@
         // Convert all current session chat messages to KindlyEventMessage for the callback
         val chatMessages = session.messages.value.map { msg ->
             val isMineValue = msg.fromBot == false
+            // Indexes are resolved per message, by the same rule as for the triggering message.
+            val snapshotButtonIndexes = resolveButtonIndexes(msg.buttons?.map { it.index } ?: emptyList())
             // In the snapshot a message counts as the user's only when fromBot is exactly false,
             // so a null fromBot is reported as BOT. Every snapshot button has clicked set to
             // false, unlike the triggering message, whose flags come from ButtonChat. Null button,
@@ -111,13 +152,13 @@
                 exchangeId = msg.exchangeId,
                 videoSource = msg.videoSource,
                 exchangeType = null,
-                buttons = msg.buttons?.map { button ->
+                buttons = msg.buttons?.mapIndexed { position, button ->
                     KindlyEventButton(
                         id = button.id ?: "",
                         buttonType = button.buttonType ?: "",
                         label = button.label ?: "",
                         value = button.value ?: "",
-                        index = button.index ?: 0,
+                        index = snapshotButtonIndexes[position],
                         clicked = false,
                         context = button.context
                     )
